The tester opens an 800 by 800 window that stays completely empty apart from the Main menu. Nothing in it tells the user which service file was given, whether a Nexus file is loaded, whether an improvement is running, or how the last one ended. Without -iorfile or after a cancelled Get Tree, the user only finds out by trying Improve Tree and reading an error. The window should explain the steps in its body and keep a status line up to date with the service, the loaded data and the run state, from both the menu actions and the worker thread.

Today the frame is built in initializeApplicationGui with a title, a size, a close handler and a menu bar holding Get Tree, Improve Tree and Close. Nothing is ever added to the content pane, so the whole window body is blank. Everything the user learns comes from pop-up dialogs, and those appear only after an action has already been tried: "You must get a tree first", "No service: start with -iorfile FILE", "Already running.", or the final tree shown by MultiLineDialogBox.

The state that matters is all in fields. serviceRef is null when no -iorfile was given. phyloData is null before any load and also after a cancelled chooser, because getTree assigns whatever getDataFromNexusFile returns, and that is null on cancel. isRunning is true between startRunning and the finally block of run. None of it is shown anywhere. A cancelled chooser is the worst case, because it silently throws away data that was loaded earlier, and the user cannot tell until the next Improve Tree click.

What I want is a window that explains itself and a status line that reflects these fields. I will put a short, read-only block of instructions in the centre of the frame and a label along the bottom. The label reads "Service: …", then "Loaded data: …", then "Status: …". The status part is "improving tree ..." while isRunning is set. Otherwise it is "idle", followed by "(last run finished)" or "(last run failed)" once a run has ended. This covers exactly what the existing dialogs complain about, but up front.

The file names need somewhere to live, because the current code drops them. getDataFromNexusFile keeps the chosen path only in the local nexusFile, and the constructor keeps iorfilename only as a parameter. I will add a serviceFileName field, set to the last path element of iorfilename right after the narrow succeeds, and a nexusFileName field. I will also add a volatile lastOutcome string, written by the worker and read for display. Showing the last path element rather than the absolute path keeps the line readable. The tests pass a path under the tmp dir ending in "paup.TreeImprove.ior", and the line would then show just that name.

Where nexusFileName is set is the delicate part, because it has to agree with phyloData in every case. getTree only replaces phyloData when getDataFromNexusFile returns normally. So I set the name in getDataFromNexusFile, just before return phyloData, since that line is reached only without an exception. If the user approved a file that loaded, the name becomes that file's name. If the user cancelled, phyloData is null and the name becomes null too, matching the discarded data. If loading threw, including the "must contain a tree and character matrix" case, the line is never reached, so the old name stays along with the old data. An alternative would be to return the name together with the dataset or to move the assignment into getTree. Either would change the shape of a method other code may expect, and neither is more correct than this.

Updates come from two threads. getTree, runTreeImprove and therefore startRunning run on the event dispatch thread from the menu listeners. stopRunning is called from the finally block of run on the worker thread, and the constructor, which builds the GUI, runs on whatever thread created the object. Setting label text off the event thread is not allowed, so I will route everything through one updateStatus method. It checks SwingUtilities.isEventDispatchThread and, when it is off the event thread, reposts itself with invokeLater. That keeps every call site a one-liner and avoids sprinkling invokeLater through run. Because the anonymous Runnable has no updateStatus of its own, the call inside it resolves to the outer method, and the class's own run is not involved.

The call sites follow the state changes. getTree calls updateStatus after its try and catch, so success, cancel and failure all refresh the line. startRunning calls it after starting the thread, still on the event thread, so the label switches to "improving tree ..." at once. stopRunning calls it after clearing isRunning. The ordering is safe: startRunning and stopRunning are both synchronized, so stopRunning cannot clear the flag until startRunning has returned. The reposted update from the worker is therefore queued after the direct "running" update, and the last thing the user sees is the idle state.

In run, lastOutcome becomes "last run finished" right after improveTree returns and before the final tree dialog. In the catch it becomes "last run failed". If showing the result dialog itself threw, the catch overwrites the outcome with "failed", which is the honest description. The outcome only becomes visible when stopRunning triggers the refresh, so the label never says "finished" while isRunning is still true. lastOutcome is volatile because it is written on the worker and read on the event thread. The invokeLater hand-off already orders it, but the field should not rely on that.

The existing comment on run says the data is read once, so Get Tree during a run changes nothing in the run. That stays true. The status line will show the newly loaded file during such a run, which is why I label it "Loaded data" rather than implying it is the data being improved. The getTree comment about cancel discarding data is still accurate. The header comment needs a sentence about the window body and the status line so it keeps describing the window.

For the instructions I use a non-editable, wrapping JTextArea with an empty border, placed at BorderLayout.CENTER. The label goes at BorderLayout.SOUTH with a small empty border. The text names the menu items exactly as they appear, Main > Get Tree ... and Main > Improve Tree .... It says the Nexus file needs a tree and a character matrix, as getDataFromNexusFile enforces, that only one improvement runs at a time, and that Close removes the service before exiting, which is what closeApplication does. The label starts with a single space so it has a height before the first deferred update arrives.

Nothing callers rely on moves. The frame title, the three menu item texts and every dialog message stay as they are, and Improve Tree stays enabled during a run. The test drives the window by the title "TreeImproveTester Application" and the item "Improve Tree ...", and runs twice, loading during the first run. It will still see the "Already running." dialog where it does now. Disabling the item during a run was tempting, but it would change what a second click does, so I leave it. The package-private constructor and stopRunning keep their signatures.

Here are two example states. Started with -iorfile pointing at .../paup.TreeImprove.ior and after loading /data/primates.nex, the window is blank today. Afterwards it shows "Service: paup.TreeImprove.ior    Loaded data: primates.nex    Status: idle", and after a successful run the status ends in "idle (last run finished)". Started with no arguments, the new line reads "Service: none (start with -iorfile FILE)    Loaded data: none    Status: idle". That warns the user before they try Improve Tree and get the same advice from a dialog.

A test should pin down the label text in these states. Check it after construction without -iorfile. Check it after a cancelled chooser following a good load, where it must revert to "none". Check that a run leaves it at "idle (last run finished)" or "idle (last run failed)" once isRunning clears. The test also needs to wait for the event queue to drain before reading the label, since updates from other threads are deferred.

@@ -5,22 +5,28 @@
  * cleared when run ends, so only one run happens at a time. phyloData and serviceRef are shared
  * between the Swing handlers and the worker. Closing through the menu or the window goes through
  * closeApplication, which asks for confirmation during a run and removes the service before
- * exiting.
+ * exiting. The window body explains these steps, and a status line at the bottom shows the
+ * service file, the loaded Nexus file and whether a run is in progress or how the last one ended.
  */
 package org.lanreno.cipresapp.examples;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.lanreno.LanrenoIDL.api1.Tree;
 import org.lanreno.LanrenoIDL.api1.TreeImprove;
@@ -47,6 +53,13 @@
 
   // the service reference
   private TreeImprove serviceRef = null;
+
+  // status line at the bottom of the main frame
+  private JLabel statusLabel;
+  // file names and outcome shown in the status line
+  private String serviceFileName = null;
+  private String nexusFileName = null;
+  private volatile String lastOutcome = null;
 
   public static void main(String[] args) {
     String iorfilename = null;
@@ -77,6 +90,7 @@
           throw new Exception("invalid obj ref in " + iorfilename);
         }
         serviceRef = TreeImproveHelper.narrow(objref);
+        serviceFileName = new File(iorfilename).getName();
       }
 
       // initialize gui
@@ -121,6 +135,9 @@
         + "and character matrix");
       }
     }
+    // Only reached without an exception, so the name always matches what getTree stores; a
+    // cancelled choice clears it along with the data.
+    nexusFileName = (phyloData == null) ? null : new File(nexusFile).getName();
     return phyloData;
   }
 
@@ -139,6 +156,8 @@
       JOptionPane.showMessageDialog(null, e);
       e.printStackTrace();
     }
+    // The status line follows whatever getTree left in place.
+    updateStatus();
   }
 
 
@@ -151,11 +170,13 @@
     isRunning = true;
     // this class implements runnable
     new Thread(this).start();
+    updateStatus();
     return true;
   }
 
   synchronized void stopRunning() {
     isRunning = false;
+    updateStatus();
   }
 
   private void runTreeImprove() {
@@ -188,11 +209,13 @@
       serviceRef.setTree(data.getFirstTree());
       serviceRef.setMatrix(data.getDataMatrix());
       Tree finalTree = serviceRef.improveTree(null);
+      lastOutcome = "last run finished";
       MultiLineDialogBox.showDialog("final tree is: " + TreeWrapper.asString(finalTree));
     }
     catch(Throwable e) {
       // Errors from the service are reported but leave serviceRef in place, so another run can be
-      // started afterwards.
+      // started afterwards. The status line records the failure once the run ends.
+      lastOutcome = "last run failed";
       JOptionPane.showMessageDialog(null, e);
       e.printStackTrace();
     }
@@ -262,6 +285,26 @@
     menuBar.add(menu);
     mainFrame.setJMenuBar(menuBar);
 
+    // explain the steps in the otherwise empty window body
+    JTextArea instructions = new JTextArea(
+        "To improve a tree:\n\n"
+        + "1. Choose Main > Get Tree ... and pick a Nexus file that contains a tree and a "
+        + "character matrix.\n"
+        + "2. Choose Main > Improve Tree ... to send them to the service and wait for the "
+        + "final tree.\n\n"
+        + "Only one improvement runs at a time. Main > Close removes the service and exits.");
+    instructions.setEditable(false);
+    instructions.setLineWrap(true);
+    instructions.setWrapStyleWord(true);
+    instructions.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    mainFrame.getContentPane().add(instructions, BorderLayout.CENTER);
+
+    // status line with service, loaded data and run state
+    statusLabel = new JLabel(" ");
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    mainFrame.getContentPane().add(statusLabel, BorderLayout.SOUTH);
+    updateStatus();
+
     miTree.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         getTree();
@@ -280,4 +323,33 @@
 
     mainFrame.setVisible(true);
   }
+
+  /**
+   * Shows the service file, the loaded data and the run state in the status line. Safe to call
+   * from any thread; off the event dispatch thread the update is handed to it.
+   */
+  private void updateStatus() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          updateStatus();
+        }
+      });
+      return;
+    }
+    String state;
+    if (isRunning) {
+      state = "improving tree ...";
+    }
+    else if (lastOutcome != null) {
+      state = "idle (" + lastOutcome + ")";
+    }
+    else {
+      state = "idle";
+    }
+    statusLabel.setText("Service: "
+        + (serviceFileName == null ? "none (start with -iorfile FILE)" : serviceFileName)
+        + "    Loaded data: " + (nexusFileName == null ? "none" : nexusFileName)
+        + "    Status: " + state);
+  }
 }
